The coupon screen always opens on the unused tab. A screen that wants to show the user their used or expired coupons, for example after a coupon has just been spent, can only drop them on the first tab and leave them to find the right one. Let whoever opens the coupon screen say which coupon state it should start on: unused, used or expired. Opening it the way it is opened today must still land on the unused tab, and so must a state that has no tab. A tab the user has already switched to must survive the screen being recreated.

The screen builds its pages in setupViewPager with three addFragment calls, passing 0, 1 and -1 to MyCouponListFragment.newInstance, and then hands the adapter to the pager. Around the place where initViews sets the off-screen page limit, nothing selects a page. A pager with a fresh adapter sits at position 0, so the first thing a user sees is always the page for state 0, titled 未使用. The launching intent is not consulted there either, so a caller has no means of asking for anything else.

The need is therefore for two things: a way for a caller to put a state into the intent, and a way for the activity to turn that state into a page position. I want the public side expressed as a coupon state, not a tab index. The comment in setupViewPager already says these ints match the codes the detail screen uses, so a caller that holds a coupon probably has such a code to hand. An index would leak the tab order to every caller, and reordering the tabs later would quietly send people to the wrong page.

State and position are not the same number, and this is the easy mistake to make here. For 0 and 1 they happen to coincide, but expired is -1 and lives at position 2. Passing the state straight to setCurrentItem would look right for two tabs out of three. With -1 the pager would, as far as I know, clamp the value to the first page, so the user would get unused coupons when expired ones were asked for. An explicit lookup avoids that.

For the lookup I need the tab order in one place that both the page building and the search can read. I put the states in an array in tab order, with the titles in a second array beside it, and let setupViewPager loop over them. Position then means the same thing in both places by construction. A switch returning 1 for used and 2 for expired would be shorter, but it would restate the order of the addFragment calls and could drift from it.

The other candidate is the adapter, which the header comment describes as holding fragments and titles in parallel lists. It could carry a third list of states, but that means a different addFragment signature, or a second way to add a page that leaves the lists at different lengths. The adapter has no interest in coupon states, only in pages, so I leave it alone and keep the mapping in the activity. The loop still calls addFragment with a fragment and its title.

Callers get a static newIntent taking a context and a state, plus three public constants for the states. The extra's key stays private, so nobody has to spell it, and the -1 for expired gets a readable name at the call site. MyFragment opens this screen through UiUtils.jumpToPage with only the class, so its intent carries no state. The read defaults to the unused state in that case, and that entry point needs no change.

Some values make this concrete. Today, an intent carrying any state at all still opens on position 0. With the new code, newIntent with STATE_EXPIRED stores -1, the search passes over 0 and 1, matches at index 2, and the pager starts on 已失效. An intent without the extra reads as 0, matches at index 0, and selects the page that is already current. A state such as 7 matches nothing and falls back to position 0, which is the harmless answer for a code this screen has no tab for.

Recreation needs care. When the activity comes back after a rotation, its intent still holds the originally requested state, while the user may have swiped elsewhere since. The pager saves and restores its own current page, so the intent should only decide on the first creation. I guard the selection with savedInstanceState being null, which initViews already receives. BaseActivity probably calls initViews from onCreate and passes the bundle through; that is worth checking, although the pager's own restore should come later and win in any case.

The selection has to follow setupViewPager, because the pager cannot move to page 2 before it has an adapter, so I place it after the page limit is set and inside the same null check on viewpager. I pass false for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there. The tab strip is linked to the pager, so its highlighted tab should follow the selected page without separate handling.

Tests should pin down the mapping more than the plumbing: launching with each of the three states gives current items 0, 1 and 2, with the expired case mattering most because its code is negative. Launching with no extra, and with an unknown state, should both give 0. One more should start on expired, move to the used tab, recreate the activity and expect to remain on used. The titles and their order should also be checked, since they now come from arrays.

@@ -3,10 +3,13 @@
  * MyCouponListFragment created with 0, 1 or -1. initViews links the TabLayout to the ViewPager,
  * installs the adapter and keeps every page alive off-screen. It then makes the title bar's right
  * text log an event through TCAgentUtils and open CouponListActivity. The nested Adapter keeps
- * fragments and titles in two parallel lists, filled through addFragment.
+ * fragments and titles in two parallel lists, filled through addFragment. A caller can use
+ * newIntent to name the coupon state whose tab is shown first; otherwise it is the unused tab.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.benefit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,29 @@
 import java.util.List;
 
 public class MyCouponPagerActivity extends BaseActivity {
+
+    /**
+     * Coupon states, one per tab. They match the state codes the detail screen uses.
+     */
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = -1;
+
+    private static final String EXTRA_STATE = "coupon_state";
+
+    // Both arrays are in tab order, so one index gives a tab's state and its title.
+    private static final int[] TAB_STATES = {STATE_UNUSED, STATE_USED, STATE_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state. A state that has no
+     * tab opens the unused tab, as does starting the screen without this intent.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyCouponPagerActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -60,6 +86,12 @@
             // The limit equals the page count, 3, so all three fragments stay created while the
             // user swipes between tabs.
             viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
+            // After a recreation the pager restores the tab the user was on, so the intent only
+            // decides the first time.
+            if (savedInstanceState == null) {
+                int state = getIntent().getIntExtra(EXTRA_STATE, STATE_UNUSED);
+                viewpager.setCurrentItem(getTabPosition(state), false);
+            }
         }
         titleBar.setTitleRightColor(R.color.home_top_bg_color);
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
@@ -73,12 +105,23 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // The ints passed to newInstance match the state codes the detail screen uses: 0 unused, 1
-        // used, -1 expired.
-        adapter.addFragment(MyCouponListFragment.newInstance(0), "未使用");
-        adapter.addFragment(MyCouponListFragment.newInstance(1), "已使用");
-        adapter.addFragment(MyCouponListFragment.newInstance(-1), "已失效");
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            adapter.addFragment(MyCouponListFragment.newInstance(TAB_STATES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the tab that shows coupons in the given state, or 0, the unused
+     * tab, when no tab shows that state.
+     */
+    private static int getTabPosition(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
